Every kind of InAppMediaRequest carries a media session id, a campaign id, a media type and a source, but the sealed class itself exposes none of them. Code that holds a request of unknown kind has to distinguish all five kinds before it can read even the session id, and nothing makes a new kind carry these values. Make all four readable from any request, whatever its kind, and mandatory for every future kind. Existing construction, argument order, defaults and reported values must stay as they are, and the file's comments should describe the new contract.

InAppMediaRequest is a sealed class that currently declares no members of its own. Each nested data class declares mediaSessionId, brazeCampaignId, mediaType and source separately in its primary constructor. The names and types agree in all five kinds, but that agreement is only a convention. As far as the compiler is concerned, these are five unrelated sets of properties that happen to look alike.

The practical cost falls on any code that receives the base type. The create function of the analytics factory accepts an InAppMediaRequest, so that is the type in which requests travel. If such code wants only the session id, it must smart-cast through a when with five branches, each of which returns the same expression. The opening comment already says that every kind holds a session id, a campaign id and a media type, so the type should state this as well.

I want the base class to declare the four properties as abstract and each data class to override them in its constructor. That turns the convention into a contract. A sixth kind that lacks a mediaType or a source will not compile until it supplies one. Today it would compile as a class without complaint, and the omission would surface only when someone tried to map it to a DTO.

One alternative is to pass the four values to a base class constructor and let the base store them. This suits data classes badly, because every primary constructor parameter of a data class must be a val or a var. Each value would then either be stored twice or still need an override, and every subclass would need a longer supertype call. Abstract properties hold no state, so each value keeps its single backing field in the data class.

Another alternative is an extension property with a when over the five kinds. It would give readers the same convenience, but it would repeat one branch per kind for each of the four values. It would also leave the shared fields undeclared on the class that owns them. An interface separate from the sealed class would work too, but it adds a second type for something that holds for every InAppMediaRequest without exception.

I limit the shared set to what all five kinds really have. Placement is tempting, but InAppMediaOpenedParams has none, and the base would have to answer null for it. A reader could not distinguish that null from a placement that the caller left null in InAppMediaActionParams. The same objection applies to cardOrderDisplayed, which InAppMediaAutoExpandedActionParams does not have, and to mediaSize, which the action kinds do not have. Source does qualify, because every kind has it as a non-null String, although the opening comment does not mention it.

Take an InAppMediaOpenedParams built with mediaSessionId "s-1" and no source, held in a variable of type InAppMediaRequest. Under the present lines, reading mediaSessionId from that variable does not compile, and the caller must first check for InAppMediaOpenedParams. With the properties on the base, the same expression compiles and gives "s-1", and reading source gives the empty string from the constructor default. A caller that has already narrowed the type reads the same two values as before.

Compatibility depends on leaving the constructors alone apart from the override modifier. Parameter names, types, order and default values all stay, so both named and positional calls from the two view models still compile. The generated component functions, copy and equals work from the primary constructor, whose properties are the same. The data classes are final, so an overriding property in them cannot be overridden again. From Java, the four getters keep their names on the nested classes and also become callable on InAppMediaRequest.

The defaults need care because they differ between kinds. InAppMediaActionParams, InAppMediaOpenedParams and InAppMediaViewedParams let source default to the empty string, while InAppMediaAutoExpandedActionParams and StorySequenceViewedParams require it. An abstract property says nothing about constructor defaults, so this difference survives. I do not want to make the defaults uniform here, since a caller that forgets the source in one of the stricter kinds should still get a compile error.

The empty source itself is the one subtle point for readers of the base type. The class comment says that a source left empty is not reported, and that rule matters more once source can be read from any request. I move the sentence to the source property and add that an empty value may come from a default. The property still returns the raw string, so a reader sees the empty string and not null. Changing that would alter what the mapper receives, and the mapper probably applies the rule itself.

Two other comments need attention. The opening comment should include the source among the shared fields, say that the base class declares them, and mention that reading them needs no when. Its remark about exhaustiveness remains true, because the class is still sealed and the set of kinds is the same. The class comment should say that the declared properties are common to every kind, so that nobody later adds a property there that only some kinds can answer.

A test should build one request of each kind with distinct values, assign them all to a List<InAppMediaRequest>, and check the four properties through the base type. Distinct strings for the session id, the campaign id and the source would reveal a mix-up between them. It should also build InAppMediaActionParams, InAppMediaOpenedParams and InAppMediaViewedParams without a source and expect an empty string through the base type. The requirement that future kinds supply all four values needs no test, because the compiler enforces it. Existing tests of the mapper, if there are any, should pass without modification, which is itself a useful check that only the reading side has grown.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of request shapes that one analytics event can carry. All five kinds hold
- * a session id, a campaign id and a media type, plus the fields their own event needs. Because the
- * class is sealed, a when used as an expression over it must cover every kind, so adding a
- * subclass makes each such when handle it.
+ * a session id, a campaign id, a media type and a source, which the base class declares, plus the
+ * fields their own event needs. Because the class is sealed, a when used as an expression over it
+ * must cover every kind, so adding a subclass makes each such when handle it. Code that needs only
+ * the shared fields can read them from any request without a when.
  */
 package com.evriren.pgapp.pgapplication.ui.story.domain
 
@@ -15,9 +16,31 @@
 
 /**
  * What a story or media card reports for one analytics event; InAppMediaAnalyticsDtoFactory turns
- * each kind into the DTO of that event. A source left empty is not reported.
+ * each kind into the DTO of that event. The properties declared here are common to every kind, so
+ * they can be read from a request whose kind is not known.
  */
 sealed class InAppMediaRequest {
+
+    /**
+     * Identifies the media session that the event belongs to.
+     */
+    abstract val mediaSessionId: String
+
+    /**
+     * Identifies the campaign that the story or media card came from.
+     */
+    abstract val brazeCampaignId: String
+
+    /**
+     * The type of media that the event is about.
+     */
+    abstract val mediaType: InAppMediaType
+
+    /**
+     * A source left empty is not reported. The empty string may come from the default that some
+     * kinds give this property, while the other kinds require a value.
+     */
+    abstract val source: String
 
     /**
      * Callers may omit sequenceOrder and source, which then become null and the empty string,
@@ -25,15 +48,15 @@
      */
     data class InAppMediaActionParams(
         val actionType: ActionType,
-        val mediaSessionId: String,
-        val brazeCampaignId: String,
-        val mediaType: InAppMediaType,
+        override val mediaSessionId: String,
+        override val brazeCampaignId: String,
+        override val mediaType: InAppMediaType,
         val placement: String?,
         val cardOrderDisplayed: Int?,
         val sortOrder: Int?,
         val contentfulStoryId: String?,
         val sequenceOrder: Int? = null,
-        val source: String = ""
+        override val source: String = ""
     ) : InAppMediaRequest()
 
     /**
@@ -43,10 +66,10 @@
     data class InAppMediaAutoExpandedActionParams(
         val actionType: ActionType,
         val sequenceOrder: Int?,
-        val mediaSessionId: String,
-        val brazeCampaignId: String,
-        val mediaType: InAppMediaType,
-        val source: String,
+        override val mediaSessionId: String,
+        override val brazeCampaignId: String,
+        override val mediaType: InAppMediaType,
+        override val source: String,
         val placement: String?
     ) : InAppMediaRequest()
 
@@ -55,15 +78,15 @@
      * always be given.
      */
     data class InAppMediaOpenedParams(
-        val mediaSessionId: String,
-        val brazeCampaignId: String,
-        val mediaType: InAppMediaType,
+        override val mediaSessionId: String,
+        override val brazeCampaignId: String,
+        override val mediaType: InAppMediaType,
         val mediaSize: MediaSize,
         val contentSeen: Boolean,
         val cardOrderDisplayed: Int?,
         val sortOrder: Int?,
         val totalSequences: Int? = null,
-        val source: String = ""
+        override val source: String = ""
     ) : InAppMediaRequest()
 
     /**
@@ -73,10 +96,10 @@
     data class InAppMediaViewedParams(
         val mediaDuration: Long,
         val mediaDurationData: MediaDurationData,
-        val mediaSessionId: String,
-        val brazeCampaignId: String,
+        override val mediaSessionId: String,
+        override val brazeCampaignId: String,
         val variation: InAppCloseVariation,
-        val mediaType: InAppMediaType,
+        override val mediaType: InAppMediaType,
         val mediaSize: MediaSize,
         val isMuted: Boolean?,
         val contentSeen: Boolean,
@@ -84,7 +107,7 @@
         val cardOrderDisplayed: Int?,
         val sortOrder: Int?,
         val contentfulStoryId: String?,
-        val source: String = ""
+        override val source: String = ""
     ) : InAppMediaRequest()
 
     /**
@@ -96,12 +119,12 @@
         val sequenceCount: Int,
         val sequenceOrder: Int,
         val mediaSize: MediaSize,
-        val mediaSessionId: String,
-        val brazeCampaignId: String,
-        val mediaType: InAppMediaType,
+        override val mediaSessionId: String,
+        override val brazeCampaignId: String,
+        override val mediaType: InAppMediaType,
         val isMuted: Boolean,
         val mediaDurationData: MediaDurationData,
-        val source: String,
+        override val source: String,
         val placement: String,
         val cardOrderDisplayed: Int?,
         val sortOrder: Int?,
